The search kinds of DispatchLambda2 (4 and 5) can only match case exactly. Searching for delimiters or keywords is often meant to be case-insensitive, for example finding "world" in "Hello World". Today that needs a separate search routine.

It should be possible to build a search dispatcher that ignores case, for both the char search and the string search, including plain Strings and other char sequences. Existing ways of constructing the class must keep matching case exactly, so every current caller behaves as before.

Kinds 4 and 5 pass a hard-coded false in every helper call. Kind 4 hands it to Strings.indexOfAnyChar. Kind 5 hands it to Strings.indexOfAnyString on the single-candidate path and to Strings.regionMatchesAt for non-String sequences. For String sequences, kind 5 uses the four-argument form of String.regionMatches, which always compares case exactly. The false flag is probably the ignore-case switch of those helpers. Nothing on the instance can change it, so a caller has no way to ask for a case-insensitive search.

The instance already carries its configuration in two final fields, kind and captured. So the natural home for this choice is a third final field, ignoreCase, set at construction time. I considered encoding it in kind, for example extra kind numbers for the insensitive variants. That would mix two independent choices into one switch and shift the default-case boundary that the kind javadoc describes, so I keep kind as it is.

The constructors need care. The two-argument constructor (Object, int) is the one in use: the UI kinds 8, 9, 10 and 11 are built that way elsewhere in the program. It must keep its meaning, so it delegates with false. I add a third constructor (Object, int, boolean) for callers that want case to be ignored. The odd (int, int, Object) constructor sets the field to false, because a final field must be assigned on every path. The new overload cannot clash with (int, int, Object) for ordinary calls, since its third parameter is a boolean and the other's first parameter is an int.

In kind 4, the field simply replaces the false argument to Strings.indexOfAnyChar. For the String branch of kind 5, I switch to the five-argument String.regionMatches(boolean, int, String, int, int) from the standard library, passing the field. For the other char sequences, the field replaces false in the Strings.regionMatchesAt call. The comments that mention "the false flag" become wrong once the flag is variable, so I reword them.

The single-candidate shortcut in kind 5 needs more thought. It calls Strings.indexOfAnyString with false followed by a trailing 4. The meaning of that 4 still has to be checked, and it may well control whether the flag before it is honoured at all. Rather than rely on that, I let a case-insensitive search skip the shortcut. The general loop handles a one-element collection correctly: it tries that candidate at each position from the clamped start up to sequence.length(). It then produces the same (position, string) pair that the trailing conversion turns into (position, length). When ignoreCase is false, the shortcut stays exactly as it is, so current behaviour is untouched.

Two examples. Take kind 4 with captured chars {'A'}, the sequence "xa" and start 0. Today the flag is false, so 'a' does not match 'A' and the result is null. With ignoreCase true, indexOfAnyChar should find index 1, and the result is a pair of 1 and 1. Now take kind 5 with candidates ["world"], the sequence "Hello World" and start 0. Today the single-candidate path searches case-sensitively, finds nothing and returns null. With ignoreCase true, the general loop runs instead. At position 6, "world".regionMatches(true, 0, "Hello World", 6, 5) holds, so match becomes (6, "world") and the result is a pair of 6 and 5.

Some edge cases. The reported length is still the candidate's own length, which is correct: a case-insensitive match covers the same number of chars. String.regionMatches with ignoreCase compares char by char using upper- and lower-case forms, so it never matches across a change of length and stays consistent with the slot arithmetic. An empty candidate collection with ignoreCase true goes to the general loop. That loop already handles size zero: the iterator yields nothing at any position and the result is null. Under the shortcut, an empty collection never entered anyway, because the check there is size() == 1. A negative start is still clamped to 0 in the general loop. An insensitive single-candidate search now gets that clamping instead of whatever indexOfAnyString does with a negative start. Ordering is preserved: at one position, candidates are still tried in iteration order.

Nothing outside kinds 4 and 5 reads the field. I document that on the field so nobody expects the UI or alignment kinds to react to it. The file header mentions what kinds 4 and 5 do, so it gets a short note that case is matched exactly unless the instance was built to ignore it.

For tests, I would pin down several things. Kind 4 and kind 5 built with the two-argument constructor should still return null for the mismatched-case examples above. The same inputs built with ignoreCase true should return (1, 1) and (6, 5). Kind 5 with a non-String sequence, such as a StringBuilder holding "Hello World", should give (6, 5) as well, which exercises the regionMatchesAt path. A test with two candidates matching at one position under ignoreCase should confirm that the earlier candidate still wins.

@@ -4,8 +4,8 @@
  * coroutine and snapshot plumbing: counting context elements while checking that an emission comes
  * from the expected job, releasing and copying a held value, signalling observers whose keys
  * changed, and queueing changed sets for a listener. Kinds 4 and 5 search text for any of several
- * chars or strings. Kinds 6 to 11 hand a Composer to UI helpers, and the rest compute aligned
- * offsets from a packed size.
+ * chars or strings, matching case exactly unless the instance was built to ignore case. Kinds 6 to
+ * 11 hand a Composer to UI helpers, and the rest compute aligned offsets from a packed size.
  */
 package unnamed;
 
@@ -38,19 +38,33 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Read only by kinds 4 and 5, where it makes the char and string searches ignore case. The
+     * other kinds never look at it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchLambda2(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the search kinds 4 and 5 ignore case.
+     */
+    public DispatchLambda2(Object obj, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.captured = obj;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * The leading int is ignored, and the kind comes before the object here, unlike the other
-     * constructor.
+     * constructors. Searches made through it always match case exactly.
      */
     public DispatchLambda2(int unused, int kind, Object obj) {
         this.kind = kind;
         this.captured = obj;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -247,14 +261,14 @@
                 }
             }
             case 4: {
-                // Searches from startIndex for any of the captured chars, passing the false flag
-                // on to Strings.indexOfAnyChar. It returns a pair of the index found and length 1,
-                // or null when none occurs.
+                // Searches from startIndex for any of the captured chars, passing the ignoreCase
+                // field on to Strings.indexOfAnyChar. It returns a pair of the index found and
+                // length 1, or null when none occurs.
                 char[] chars = (char[]) captured;
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 sequence.getClass();
-                int index = Strings.indexOfAnyChar(sequence, chars, startIndex, false);
+                int index = Strings.indexOfAnyChar(sequence, chars, startIndex, ignoreCase);
                 if (index >= 0) {
                     result = new Pair(index, 1);
                 }
@@ -273,9 +287,11 @@
                 Pair match;
                 search:
                 {
-                    // A single candidate goes straight to Strings.indexOfAnyString; the size
-                    // checks that follow only re-confirm that one element.
-                    if (candidates.size() == 1) {
+                    // A single candidate goes straight to Strings.indexOfAnyString when case must
+                    // match; the size checks that follow only re-confirm that one element. A
+                    // case-insensitive search always takes the general loop below, which compares
+                    // every candidate using the ignoreCase field.
+                    if (!ignoreCase && candidates.size() == 1) {
                         Iterable iterable = (Iterable) candidates;
                         Object single;
                         if (iterable instanceof List) {
@@ -320,8 +336,8 @@
                         int step = range.getStep();
                         int last = range.getLast();
                         // Strings use String.regionMatches, and other char sequences go through
-                        // Strings.regionMatchesAt with the false flag. Both loops try every
-                        // candidate at a position before moving on to the next position.
+                        // Strings.regionMatchesAt, both with the ignoreCase field. Both loops try
+                        // every candidate at a position before moving on to the next position.
                         if (sequence instanceof String) {
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
@@ -340,7 +356,7 @@
 
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) sequence, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(ignoreCase, 0, (String) sequence, startIndex, candidate.length()));
 
                                     String matched = (String) found;
                                     if (matched != null) {
@@ -371,7 +387,7 @@
 
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!Strings.regionMatchesAt(candidate, 0, sequence, startIndex, candidate.length(), false));
+                                } while (!Strings.regionMatchesAt(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase));
 
                                 String matched = (String) found;
                                 if (matched != null) {
